The "Open Document..." command lets you pick only one file, so opening several documents means going through the chooser again for each one. It should accept a multi-file selection and open every chosen file in its own document window. A file that is already open should still be brought up in its existing window. New windows opened this way, and a new window opened from inside a document window, should each sit a little down and to the right of the one before, so they don't all land on the same spot and hide each other.

Today openChosen builds a JFileChooser rooted at DirectoryHistory.getLastDirectory(), sets the document filter, and on approval passes the single chooser.getSelectedFile() to openDocument. Multi-selection is never turned on, so the chooser returns exactly one file. That is the gap: the picker limits a task that is naturally done in bulk.

The fix in openChosen is to enable multi-selection, read getSelectedFiles(), and run each file through openDocument with the same arguments used now: the session from ActionRouter, createIfMissing false, the same parent and null for the rest. openDocument already does the right thing for each file. It reuses and refreshes an existing window when editorsByFile has the canonical file, it returns null when openFile fails, and it probably reports that failure to the user itself. So the loop only has to skip null results. I also fall back to getSelectedFile() when the array comes back empty, because some look-and-feels are lax about filling the multi-selection array when only one file is picked. I skip a null file rather than pass it on.

The second half is placement. openDocument always builds the window through the nine-argument constructor with a null point. With a null point the constructor never calls host.setLocation, so every window probably appears at the same default spot, and opening five files at once stacks them. I could pass a point into the constructor, but that also changes the geometry string handed to ViewerHost and stops the constructor from focusing the editor. It would also mean widening openDocument, which other parts of the program call with exactly seven arguments. Moving the window right after it is created is far less invasive. The host already offers setLocation(Point) and getWindowRect() for this.

So I add a small static helper that reads the anchor window's rectangle from host.getWindowRect() and moves the new window to that x and y plus a fixed step, held in one named constant of 24 pixels. It does nothing if the rectangle is null. For a first window at x 100, y 80, the second file's window goes to 124, 104 and the third to 148, 128. Each step is measured from the previous window in the loop, not from the first, so the windows really cascade. Under the present code the same action opens only one window, wherever the default puts it.

A window that was already open before the loop must not be moved, since the user placed it. So before calling openDocument I check editorsByFile with the same canonical key openDocument uses, and I cascade only windows that did not exist yet. A reused window still becomes the anchor for the next one, which keeps the sequence near where the user is looking. If the same file is selected twice, the second pass finds it open and leaves it alone. If a file fails to open it is skipped, and the anchor stays on the last good window.

The "new window" command inside handleAction, the branch testing the prefix in strings[39], has the same problem. It creates a blank ValueDialog with the document's context and otherwise null arguments and gives it the topmost flag, so it probably lands on top of the window it was opened from. Using the same helper with this as the anchor keeps both paths consistent. I place the window before setTopmostFlag so the order of the existing calls is unchanged. The ActionRouter and DebugPanel paths that create blank windows have no anchor, so they stay as they are.

Nothing else moves. openDocument's signature and return value stay the same, as do openWithOptions and the constructors, and single-file picks behave as before apart from the chooser allowing more. The doc comment on openChosen currently says it asks for "a document file", so I update it to say one or more.

A test should pin down three things. Picking three new files gives three windows offset by 24 pixels each from the previous one. A file that is already open keeps its location. A file that fails to open neither stops the rest nor shifts the anchor.

@@ -37,6 +37,8 @@
     private static JLabel leftStatusLabel;
     private static JLabel centerStatusLabel;
     private static JLabel rightStatusLabel;
+    /** How far each cascaded document window is moved down and right, in pixels. */
+    private static final int CASCADE_OFFSET = 24;
     boolean initialized;
     EditorHost host;
     String title2;
@@ -170,13 +172,30 @@
         return created;
     }
 
-    /** Asks for a document file and opens it in a document window. */
+    /** Asks for one or more document files and opens each in a document window. */
     static void openChosen(Component parent)
     {
         javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(DirectoryHistory.getLastDirectory());
         chooser.setFileFilter(FileExtensions.getInstance());
-        if (chooser.showOpenDialog(parent) == javax.swing.JFileChooser.APPROVE_OPTION)
-            openDocument(ActionRouter.getSession(), chooser.getSelectedFile(), false, parent, null, null, null);
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(parent) != javax.swing.JFileChooser.APPROVE_OPTION)
+            return;
+        File[] chosen = chooser.getSelectedFiles();
+        if (chosen.length == 0)
+            chosen = new File[]{chooser.getSelectedFile()};
+        ValueDialog previous = null;
+        for (File file : chosen)
+        {
+            if (file == null)
+                continue;
+            boolean alreadyOpen = editorsByFile.get(FileUtil.getCanonicalOrNormalized(file)) != null;
+            ValueDialog opened = openDocument(ActionRouter.getSession(), file, false, parent, null, null, null);
+            if (opened == null)
+                continue;
+            if (!alreadyOpen && previous != null)
+                placeBelowRight(previous, opened);
+            previous = opened;
+        }
     }
 
     public static ValueDialog openWithOptions(Scheduler context, File file, Component dialogParent, int opts, String path, String text, int option, int width, int height)
@@ -260,6 +279,14 @@
         return ((EditorHost) frame).editor.file;
     }
 
+    /** Moves a freshly opened window a step down and right of another window. */
+    private static void placeBelowRight(ValueDialog anchor, ValueDialog dialog)
+    {
+        Rectangle bounds = anchor.host.getWindowRect();
+        if (bounds != null)
+            dialog.host.setLocation(new Point(bounds.x + CASCADE_OFFSET, bounds.y + CASCADE_OFFSET));
+    }
+
     public void rebuildPluginMenu(MenuEntry[] entries)
     {
         // Drop the previous plugin entries, keeping the trailing item.
@@ -400,6 +427,7 @@
         else if (command.startsWith(strings[39]))
         {
             ValueDialog dlg = new ValueDialog(contentView.getContext(), null, null, null, null, null, null, null, null);
+            placeBelowRight(this, dlg);
             dlg.host.setTopmostFlag(true);
         } else if (command.equals(strings[41]))
             host.toggleFlag();
